Pruning user tabs can leave stale rows behind. When the stored user tabs of a tab are reconciled against the ids the server still knows, the stale ones are deleted one at a time, each in its own commit, while the result set being walked is the one those deletes shrink. Rows can be skipped, or a failure part way can leave the tab half pruned. Removing the current user from a tab also drops only one of their user tabs on it. Any others survive, and later lookups by tab and user still find them. Each pruning should remove everything it targets, in a single step.

`deleteUserTabsExcept` walks `queryByTab(realm, tabId)`, a live `RealmResults`, and for every user tab whose id is not in `userTabIds` it opens a transaction, calls `deleteFromRealm()` and commits. Each commit changes the collection the for-each is still walking. Whether that holds up depends on how the results refresh after a local commit. With live results that update on commit, the iterator can step past the row that moved into the deleted slot, or the collection can refuse further iteration. Both cases probably end the same way: some user tabs that should have gone stay stored.

The one-commit-per-row shape causes a second problem. If anything throws between `beginTransaction` and `commitTransaction`, the transaction stays open, the instance is never closed, and the rows already deleted stay deleted. The tab ends up half reconciled, and nothing records that the work stopped.

`deleteByTab` has a different gap. It looks up the current user's user tab on the tab with `findFirst()` and deletes just that one, and its comment says so. A user can easily end up with more than one row on the same tab, for example a pending request and a joined row with different ids, because `findOrCreateUserTab` matches on both `id` and `tabId`. When that happens the extra rows survive. Readers such as `findByTabAndUser` then keep finding a user tab for a tab the user was removed from, and the pay and pending-join screens read exactly that.

For `deleteUserTabsExcept` I first gather the stale candidates into a plain `ArrayList<UserTab>` while iterating, and delete nothing yet. I then delete them all in one `executeTransaction`, the same pattern `deleteAll` and `deleteByTab` already use. The list holds managed objects, so calling `deleteFromRealm()` on each inside the transaction is valid. The loop no longer walks a collection that changes underneath it. `executeTransaction` also cancels the transaction if the body throws, so either every stale row goes or none does. When nothing is stale, I skip the transaction entirely instead of opening an empty one.

There is another route: iterate the live results backwards, or keep the per-row commits and re-query after each one. Both still rely on how live results behave during writes, and both keep the partial-failure problem. Building a query that excludes the kept ids would need query operators the file does not use so far. Collecting first uses only `ArrayList` and `List`, which are already imported, so it is the smaller and more obviously correct choice.

For `deleteByTab` I switch the lookup from `findFirst()` to `findAll()` and call `deleteAllFromRealm()` inside the existing transaction, as `deleteAll` does. An empty result makes that a no-op, so the "nothing to delete" case still does nothing. The comment that described the first-only behaviour has to be rewritten to match. I keep the candidate filter of `deleteUserTabsExcept` unchanged: only statuses 1, 2 and 6 are candidates, and its comment still says so. The only part of that comment that changes is the sentence about per-row transactions.

Take tab 5 with user tabs 10, 11 and 12, all in status 1, and `userTabIds` holding only 10. Today 11 is deleted and committed. After that the live results probably hold 10 and 12, the iterator has already moved past index 1, and 12 can be missed. With the new code the candidates are 11 and 12, both collected before anything changes, and both are deleted in one transaction, leaving 10. Second example: the current user has user tabs 20 (status 1) and 21 (status 4) on tab 5, and `deleteByTab(5)` runs. Today only whichever row `findFirst` returns is deleted, so `findByTabAndUser(5, user)` still returns the other one. Afterwards both are gone and that lookup returns null.

Callers need no changes. `TabParser` still calls `deleteByTab(tabId)` with the same signature, and the method signature of `deleteUserTabsExcept` is untouched. A test should set up several stale user tabs on one tab, including adjacent ones, and check that after `deleteUserTabsExcept` only the kept ids remain. It should also check that user tabs of that tab in statuses outside 1, 2 and 6 survive. For `deleteByTab`, a test with two rows for the same user and tab should confirm both disappear, while another user's row on that tab stays.

@@ -33,14 +33,24 @@
         Realm realm = Realm.getDefaultInstance();
 
         // Only user tabs that pass the queryByTab status filter are candidates. User tabs of this
-        // tab in other statuses are kept even when absent from userTabIds; each deletion gets its
-        // own transaction.
+        // tab in other statuses are kept even when absent from userTabIds. The stale ones are
+        // collected first, so the loop never walks results that shrink as rows are deleted, and
+        // are then deleted together in one transaction: either all of them go or none does.
+        final List<UserTab> staleUserTabs = new ArrayList<UserTab>();
         for(UserTab userTab : queryByTab(realm, tabId)) {
             if(!userTabIds.contains(userTab.getId())) {
-                realm.beginTransaction();
-                userTab.deleteFromRealm();
-                realm.commitTransaction();
-            }
+                staleUserTabs.add(userTab);
+            }
+        }
+        if(!staleUserTabs.isEmpty()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for(UserTab userTab : staleUserTabs) {
+                        userTab.deleteFromRealm();
+                    }
+                }
+            });
         }
         realm.close();
     }
@@ -178,15 +188,13 @@
     public void deleteByTab(int tabId) {
         Realm realm = Realm.getDefaultInstance();
         User user = new UserStore().findCurrentUser();
-        // Removes only the current user's first user tab on this tab; when there is none, the
-        // transaction does nothing.
-        final UserTab userTab = realm.where(UserTab.class).equalTo("tabId", tabId).equalTo("userId", user.getId()).findFirst();
+        // Removes every user tab the current user has on this tab, so no stale row is left for
+        // later lookups by tab and user; when there is none, the transaction does nothing.
+        final RealmResults<UserTab> userTabs = realm.where(UserTab.class).equalTo("tabId", tabId).equalTo("userId", user.getId()).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if(userTab != null) {
-                    userTab.deleteFromRealm();
-                }
+                userTabs.deleteAllFromRealm();
             }
         });
         realm.close();
